The install trace says whether the external URL choice panel was displayed, but not why, nor which stored choice it found or overwrote. Make the trace show the server count, the choice being replaced, and whether a button was preselected, so support can explain an unexpected external URL setting.

setupUI decides whether to show the panel by comparing the substituted $SERVER_COMPONENT_COUNT$ with the exact text "0", then traces only a fixed displayed or not displayed message. The count behind the decision is never recorded. On the hidden path the code also sets $SET_EXTERNAL_URL$ to "0", whatever it held before, and the trace says nothing about that. When the panel is shown, the stored choice is read into selectedRB, and a value outside "1", "2" and "0" leaves every button unselected, again silently.

I want the trace to carry the inputs at the points where they are used. The count goes out right after it is read, before the comparison, so both outcomes get it. The old choice has to be read and traced before setVariable overwrites it, because afterwards it is gone. The preselection trace belongs directly after selectedRB is assigned. The existing panel messages come from proxy.getValue keys; new keys would mean touching the message resources as well, so I use short literal texts and keep the existing messages as they are. The variable name serves as the trace label, which makes the entries easy to search for.

I put the values in quotes because the comparison is on exact text: a stray space or an empty value would otherwise be hard to spot. String concatenation also copes with a variable that has no value, which then appears as "null". The decision, the forced "0" and the preselection itself stay the same; only trace entries are added.

Take a count of "00" with a stored choice of "2". Today the trace holds just the not displayed message and the variable becomes "0". With the new entries it also holds value is "00" and replacing stored choice "2" with "0". With a count of "0" and a stored "3", the panel appears with nothing selected, and the trace now says no button preselected for stored choice "3". A test with a stub proxy should pin down that the old choice is traced before it is replaced, and that the matched and unmatched cases give different texts. How InstallLogger formats its entries still has to be checked.

@@ -46,6 +46,8 @@
 	public boolean setupUI(final CustomCodePanelProxy proxy) {
 		boolean isVisible = false;
 		String serverCount = proxy.substitute("$SERVER_COMPONENT_COUNT$");
+		// Quoted in the trace, so that stray blanks or an empty count can be seen.
+		InstallLogger.trace("$SERVER_COMPONENT_COUNT$", "value is \"" + serverCount + "\"", proxy);
 		// Any count other than the exact text "0" hides the panel; for example, "1" and "00" both
 		// do.
 		if ("0".equals(serverCount)) {
@@ -53,6 +55,10 @@
 		}
 		if (!isVisible) {
 			InstallLogger.trace("CustomExternalUrlChoicePanel", proxy.getValue("trace.panelNotDisplayed"), proxy);
+			// Traced before the variable is overwritten below, since the old choice is lost then.
+			Object replacedChoice = proxy.getVariable("$SET_EXTERNAL_URL$");
+			InstallLogger.trace("$SET_EXTERNAL_URL$",
+					"replacing stored choice \"" + replacedChoice + "\" with \"0\"", proxy);
 			// Hiding the panel forces the choice to "0". That also keeps CustomExternalUrlPanel
 			// hidden, since that panel needs a value other than "0".
 			proxy.setVariable("$SET_EXTERNAL_URL$", "0");
@@ -120,6 +126,15 @@
 			// Each button below is preselected only if this value equals its action command. A
 			// value outside "1", "2" and "0" leaves none selected.
 			selectedRB = (String) proxy.getVariable("$SET_EXTERNAL_URL$");
+			// Tells a panel that opens with a preselected button from one that opens with none.
+			boolean isPreselected = "1".equals(selectedRB) || "2".equals(selectedRB) || "0".equals(selectedRB);
+			if (isPreselected) {
+				InstallLogger.trace("$SET_EXTERNAL_URL$",
+						"button preselected for stored choice \"" + selectedRB + "\"", proxy);
+			} else {
+				InstallLogger.trace("$SET_EXTERNAL_URL$",
+						"no button preselected for stored choice \"" + selectedRB + "\"", proxy);
+			}
 
 			ButtonGroup group = new ButtonGroup();
 
